When AppSDK reports a login that did not succeed, the game hears nothing. A null result, a non-zero error code, or a response without user data all leave Unity waiting for OnYNLoginSuccess. A response with error code 0 but no user block even throws inside the callback. Unity should get an OnYNLoginFailed message whose payload is a reason and a code joined by "*", the same style as the success string. The game should also be able to read the last failure from the host. This lets the login screen react instead of hanging.

Today the login callback registered in onCreate only reacts to one path. It checks that result is not null, parses it with Gson as BaseDataResponse, and when e equals 0 parses it again as LoginDataResponse. It then sends UserName*UserID*AccessToken to MainCameraRoot through OnYNLoginSuccess. Every other path is silent. A null result sends nothing. An e other than 0 sends nothing. From the Unity side a failed login looks exactly like a login that is still in progress, so the game has no signal to re-enable its button or show an error.

There is also a crash path. When e is 0 but the response carries no r object, the second parse succeeds with r left null. The next line reads loginResponse.r.AccessToken and throws a NullPointerException inside the SDK's callback. A Gson type mismatch in the payload would likewise throw, as a JsonSyntaxException out of fromJson. Neither is caught, so a malformed success response can take the callback down with it.

The feature I want is a failure message to Unity that covers every non-success outcome, plus a way to read the last failure from the host side. I will pull the body of the login callback into a package-private method, handleLoginResult(JSONObject). The anonymous listener then only logs the raw result, as it does now, and delegates. A named method is easier to reason about than deeper nesting inside the anonymous class. It can return early on each failure. It can also be driven directly from a test in the same package without going through AppSDK.

For the payload I stay with the star-joined style the success string already uses, because the Unity side already splits on "*". A failure is sent as reason*code. The reason is one of four fixed words that I expose as public constants: "no_result", "bad_response", "server" and "missing_user". The code is the response's e whenever the response could be read, and -1 when it could not. The failure kinds and SDK error codes stay in separate fields. Packing local failures into negative integers alongside e would risk a collision if the SDK ever returns a negative code itself. The four words are part of what Unity must match against, so they have to stay stable once shipped.

Walking the outcomes against that scheme: a null result becomes "no_result*-1". A payload that Gson refuses for BaseDataResponse becomes "bad_response*-1". A readable response with non-zero e becomes "server*" plus that e. A response with e of 0 whose LoginDataResponse parse throws becomes "bad_response*0", since e is known there. A response with e of 0 whose r is null becomes "missing_user*0". Everything else is the success case and keeps the exact string it sends today, including the leftover "gui thong tin login" comment, which I move along with the lines it describes.

Two concrete inputs show the difference. For a result of {"e":5}, the present lines parse it, see that e is not 0 and do nothing. The new lines send OnYNLoginFailed with "server*5" and keep that string as the last failure. For {"e":0}, the present lines reach loginResponse.r.AccessToken with r null and throw. The new lines send "missing_user*0". A normal success such as {"e":0,"r":{"AccessToken":"abc","UserName":"bob","UserID":7}} produces "bob*7*abc" in both versions, assuming the Gson field names map directly to those keys, which they probably do since the current code relies on the same mapping.

The numeric code goes through a helper taking a long. I only know from this class that e is compared with 0. Whether the field is an int, a long or a boxed Integer, it widens to long without a cast, so the helper compiles regardless. If e were a boxed Integer holding null, the existing comparison would already unbox it and throw, so I am not making that worse. I leave it as the response model defines it.

The helper notifyLoginFailed builds the reason*code string once. It stores it, logs it under a login_failed tag and sends it to MainCameraRoot as OnYNLoginFailed. I keep the receiver name as a literal, like every other UnitySendMessage call in the class, rather than introduce a constant that only the new lines would use. That would leave the class half-converted.

For the host-side accessor I add a volatile String field, lastLoginFailure, and a public getLastLoginFailure(). The field is volatile because the SDK callback and the Unity-side call may well run on different threads. A plain field could leave Unity reading a stale value. The accessor returns null when there is nothing to report. That is clearer than an empty string, and it avoids giving meaning to an empty literal.

Several places have to clear that field so it never describes a login that is no longer current. A successful login sets it back to null just before OnYNLoginSuccess is sent. login() clears it before calling AppSDK.login(), so a retry does not report the previous attempt's failure while the new one is pending. The logout callback clears it too, and its comment gains a sentence saying so. The Unity notification on logout stays unconditional, exactly as the comment there already describes.

I considered catching Exception broadly around both parses, the way printKeyHash does. But fromJson signals malformed or mistyped input through JsonSyntaxException. Catching that specifically keeps real programming errors visible, and it needs only one new import from Gson, which the class already uses. I also considered leaving the structure and adding else branches inside the existing nesting. That would spread four sends across three levels of the anonymous class and still need a fix for the null r, so the extracted method is the smaller mental load.

The old comment above the login callback says that a null result skips everything and that the JSON is parsed twice. The first is no longer true as written, since null now produces a failure. I replace that comment with one line pointing at handleLoginResult. The new method's javadoc states the success format, the failure format and how the code is chosen.

Nothing a current caller relies on changes. login(), pay(), exit(), getAppID() and printKeyHash keep their signatures and results. The tests that build the activity through Robolectric and then call main.login() will now also clear the failure field, which has no observable effect on them. The only new requirement is on the Unity side. The game object should implement OnYNLoginFailed, and if it does not, Unity just logs that the message has no receiver.

A test should pin down each outcome through handleLoginResult with a spied or mocked plugin. Null gives "no_result*-1". {"e":5} gives "server*5". {"e":0} gives "missing_user*0" and no exception. A full success payload gives "bob*7*abc" and leaves getLastLoginFailure() null. A further case checks that a failure followed by login() resets the accessor to null.

@@ -21,6 +21,7 @@
 
 import com.talretra.fsPlugin.FsBasePlugin;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bradetor.sdk.AppSDK;
 import com.bradetor.sdk.bl.connection.CallBackDone;
 import com.bradetor.sdk.bl.objects.BaseDataResponse;
@@ -37,6 +38,21 @@
 public class MainActivity extends UnityPlayerActivity {
 
 	Activity mActivity;
+
+	/**
+	 * Reasons sent to Unity's OnYNLoginFailed as the first part of the reason*code payload. The
+	 * code is the error code e of the response when it could be read, and -1 otherwise.
+	 */
+	public static final String LOGIN_FAIL_NO_RESULT = "no_result";
+	public static final String LOGIN_FAIL_BAD_RESPONSE = "bad_response";
+	public static final String LOGIN_FAIL_SERVER = "server";
+	public static final String LOGIN_FAIL_MISSING_USER = "missing_user";
+
+	/**
+	 * The reason*code string last sent to OnYNLoginFailed, or null after a successful login, a
+	 * logout or a new login attempt.
+	 */
+	private volatile String lastLoginFailure = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)  {
 		super.onCreate(savedInstanceState);
@@ -74,22 +90,8 @@
             @Override  
             public void setMyTaskComplete(JSONObject result) {  
             	Log.e("login_result ",String.valueOf(result));
-            	// A null result skips everything. Otherwise the JSON is parsed twice: first as
-            	// BaseDataResponse to read the error code e, and, only when e is 0, again as
-            	// LoginDataResponse to read r.
-            	if (result != null) {
-        			final BaseDataResponse baseResponse = new Gson().fromJson(result.toString(), BaseDataResponse.class);
-        			if (baseResponse.e == 0) {
-        				LoginDataResponse loginResponse = new Gson().fromJson(result.toString(), LoginDataResponse.class);
-        				String accessToken=loginResponse.r.AccessToken;
-        				String userName=loginResponse.r.UserName;
-        				int userId=loginResponse.r.UserID;
-        				// gui thong tin login
-        				String returnstring=userName+"*"+userId+"*"+accessToken;
-        				FsBasePlugin.instance().UnitySendMessage("MainCameraRoot", "OnYNLoginSuccess", returnstring);
-        				
-        			}
-        		}
+            	// Success and every kind of failure are forwarded to Unity by handleLoginResult.
+            	handleLoginResult(result);
             
             }  
            });  
@@ -101,7 +103,8 @@
             public void setMyTaskComplete(JSONObject result) {  
             	Log.e("logout_result ",String.valueOf(result));
             	// Unity is notified of logout whatever the result holds, including null, which the
-            	// log line prints as "null".
+            	// log line prints as "null". A logout also clears any login failure recorded earlier.
+            	lastLoginFailure = null;
             	FsBasePlugin.instance().UnitySendMessage("MainCameraRoot", "OnYNLoginOutAccount", "");
             
             }  
@@ -112,6 +115,64 @@
 	}
 
 	/**
+	 * Forwards a login result to Unity's MainCameraRoot. A response with error code 0 and user data
+	 * goes to OnYNLoginSuccess as UserName*UserID*AccessToken. Every other outcome goes to
+	 * OnYNLoginFailed as reason*code: no_result for a null result, bad_response when Gson cannot
+	 * read the JSON, server when e is not 0, and missing_user when e is 0 but r is absent.
+	 */
+	void handleLoginResult(JSONObject result) {
+		if (result == null) {
+			notifyLoginFailed(LOGIN_FAIL_NO_RESULT, -1);
+			return;
+		}
+		final BaseDataResponse baseResponse;
+		try {
+			baseResponse = new Gson().fromJson(result.toString(), BaseDataResponse.class);
+		} catch (JsonSyntaxException ex) {
+			Log.e("login_result ", ex.toString());
+			notifyLoginFailed(LOGIN_FAIL_BAD_RESPONSE, -1);
+			return;
+		}
+		if (baseResponse == null) {
+			notifyLoginFailed(LOGIN_FAIL_BAD_RESPONSE, -1);
+			return;
+		}
+		if (baseResponse.e != 0) {
+			notifyLoginFailed(LOGIN_FAIL_SERVER, baseResponse.e);
+			return;
+		}
+		final LoginDataResponse loginResponse;
+		try {
+			loginResponse = new Gson().fromJson(result.toString(), LoginDataResponse.class);
+		} catch (JsonSyntaxException ex) {
+			Log.e("login_result ", ex.toString());
+			notifyLoginFailed(LOGIN_FAIL_BAD_RESPONSE, 0);
+			return;
+		}
+		if (loginResponse == null || loginResponse.r == null) {
+			notifyLoginFailed(LOGIN_FAIL_MISSING_USER, 0);
+			return;
+		}
+		String accessToken=loginResponse.r.AccessToken;
+		String userName=loginResponse.r.UserName;
+		int userId=loginResponse.r.UserID;
+		// gui thong tin login
+		String returnstring=userName+"*"+userId+"*"+accessToken;
+		lastLoginFailure = null;
+		FsBasePlugin.instance().UnitySendMessage("MainCameraRoot", "OnYNLoginSuccess", returnstring);
+	}
+
+	/**
+	 * Records the failure as reason*code and sends the same string to Unity's OnYNLoginFailed.
+	 */
+	private void notifyLoginFailed(String reason, long code) {
+		String failure = reason + "*" + code;
+		lastLoginFailure = failure;
+		Log.e("login_failed ", failure);
+		FsBasePlugin.instance().UnitySendMessage("MainCameraRoot", "OnYNLoginFailed", failure);
+	}
+
+	/**
 	 * Requests the permission only when the check returns anything other than PERMISSION_GRANTED. The
 	 * answer comes back under requestCode.
 	 */
@@ -199,10 +260,19 @@
     public int getAppID() {
         return 0;
     }
+    /**
+     * Returns the reason*code string last sent to OnYNLoginFailed, or null when no failure has
+     * been reported since the last login attempt, successful login or logout.
+     */
+    public String getLastLoginFailure() {
+        return lastLoginFailure;
+    }
     public void logout(){
     	
     }
     public void login(){
+    	// A new attempt starts without the failure of the previous one.
+    	lastLoginFailure = null;
     	AppSDK.login();
     }
     /**
